The wallet history is one flat run of rows, each with its own date and signed diamond amount. Nothing shows where one month ends and the next begins, or how many diamonds came in and went out over a month, so a user has to add the rows up by hand. Show a heading above the first entry of each month with the month, the year and the totals of credits and debits. If a total can't be worked out, show the month alone. Neighbouring entries with unreadable dates should share a heading of their own. The rows themselves, their order and how the list is supplied must stay as they are.

Today each item is the inflated item_wallet_hestory_list layout and nothing else. onBindViewHolder takes the entry at the given position and fills in its title, date and time, then a signed diamond amount. Each row is bound from its own entry alone and never looks at its neighbours, so the list has no notion of a month. That is the whole cause of the gap: the dates and amounts needed for a summary are already in listdata, but nothing puts them together.

The usual way to add sections to a RecyclerView is a second view type, with headings as items of their own. I don't want that here. The adapter reads listdata.get(position) directly, so extra items would make adapter positions and list positions drift apart. WalletHestoryActivity builds this adapter from its own list, and it may well change that list later and notify by position. A separate table of rows would have to follow every such change. It is safer to keep one item per entry.

So the heading goes inside the item. onCreateViewHolder builds a vertical LinearLayout with a TextView on top and inflates the existing row layout beneath it. Because the row is inflated with that container as its parent and attached to it, the margins and size set on its root are still honoured. The container matches the parent width and wraps its height, which suits a vertically scrolling list; the list probably is one, but the screen is worth a look to confirm it.

Binding then decides whether the heading shows. It shows at position 0, and wherever the month of the entry differs from the month of the entry before it. Everywhere else it has to be set to GONE explicitly, because holders are recycled: a view that carried a heading can come back for a row in the middle of a month, and without the else branch it would keep the old text.

The heading text comes from walking forward from the first entry of the month until the month changes, adding each amount to a credit or a debit total. The signed amount in the row already has a rule for what counts as a credit: type CR, ignoring case, with everything else a debit. If the heading had its own copy of that rule, the two could drift, so I move the comparison into is_credit and use it in both places. The row's result is the same as before.

Take three entries in this order, in an English locale: 2020-08-20 with type CR and total 50, 2020-08-03 with type DR and total 20, and 2020-07-30 with type cr and total 10. Under the present lines the user sees three rows with amounts +50, -20 and +10 and nothing between them. Under the new lines the first row carries the heading "August 2020   +50  -20", the second has none, and the third carries "July 2020   +10  -0". The amounts in the rows don't change. The -0 is a little plain, but it keeps every heading in the same shape and says outright that nothing was spent.

Dates need care. The conversion for the row is documented as taking yyyy-MM-dd at the start of the string and ignoring anything after it. Parsing the month with the same pattern gives the heading the same tolerance, so a date with a time on the end still lands in the right month. To keep the two readings from diverging I lift OLD_FORMAT out of date_format and make it a constant of the class.

A date that can't be parsed, including null, gives "Unknown date" as its month. Falling back to the raw string would be worse, since two neighbouring entries with different broken dates would each get a heading. For example, with "pending" followed by null there are two bare rows now; afterwards the first has a single "Unknown date" heading, with totals covering both. Leaving the heading off was the other choice, but then those entries would look as if they belonged to the month above them.

Amounts are text, so they have to be parsed for the totals. If any amount in the month isn't a whole number, such as "1,200" or an empty string, I show the month name without totals. Skipping just that entry would give a figure that looks right and isn't. The same catch covers a missing type or amount. That matters because the walk reads entries further down than the row being bound, and a bad entry there shouldn't make an earlier row fail. When such an entry's own row is bound, it still goes through the same comparison as today.

Cost is worth a thought, because a heading reads every entry in its month and each entry's date gets parsed. Creating a SimpleDateFormat for each of those would be wasteful while scrolling, so the adapter holds one for reading and one for writing the month. SimpleDateFormat isn't safe to share across threads, but these two are only touched from binding, which RecyclerView does on the main thread. The helper also prints nothing on a bad date, since it may meet the same one many times.

There are two limits I accept. The grouping works on neighbouring entries, so if the list ever arrives out of date order a month can get two headings, each totalling only its own run. I don't sort, because the order belongs to whoever supplies the list, and it probably comes by date already. The other is that a heading is only recomputed when its item is bound. A full refresh handles that, but if entries are ever appended with a narrow notification, the heading of the month they extend would be out of date. How the activity refreshes still has to be checked on that point.

ViewHolder keeps its one-argument constructor and its existing public fields and gains month. Since the heading is built in code and has no id in the layout, I give it the platform's android.R.id.text1 and look it up like the other views. It is the container's first child, so the lookup reaches it before anything inside the row. The size is 18sp and the padding is scaled by density; the colour is left to the theme.

Tests should pin the three-entry case with its two heading texts and the missing heading on the middle row. Beyond that, they should cover a lower-case cr counting as a credit, an unparseable amount leaving the month name alone, two broken dates sharing one heading, and a holder rebound from the first row of a month to a later one hiding its heading. The month names depend on the default locale, so a test has to fix it first.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet history, one row per entry, with title, formatted date, time, transaction
  * number and a signed diamond amount. The amount is colored by whether the entry is a credit.
+ * The first entry of each month also carries a heading with the month and its diamond totals.
  */
 package com.video.wish.Adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,12 @@
     private List<WalletHistoryModel> listdata;
     private Activity activity;
 
+    private static final String OLD_FORMAT = "yyyy-MM-dd";
+
+    // Only used while binding, which always happens on the main thread.
+    private final SimpleDateFormat monthInput = new SimpleDateFormat(OLD_FORMAT);
+    private final SimpleDateFormat monthOutput = new SimpleDateFormat("MMMM yyyy");
+
     /**
      * Takes the activity first and the list second, the reverse of the other adapters.
      */
@@ -36,15 +44,36 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View listItem = LayoutInflater.from(activity).inflate(R.layout.item_wallet_hestory_list, parent, false);
-
-        return new ViewHolder(listItem);
+        // The heading and the row share one item, so positions still match listdata.
+        LinearLayout section = new LinearLayout(activity);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        TextView month = new TextView(activity);
+        month.setId(android.R.id.text1);
+        month.setTextSize(18);
+        month.setPadding(padding, padding, padding, padding / 2);
+        section.addView(month);
+
+        LayoutInflater.from(activity).inflate(R.layout.item_wallet_hestory_list, section, true);
+
+        return new ViewHolder(section);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final WalletHistoryModel myListData = listdata.get(position);
+
+        String month = month_format(myListData.getDate());
+        if(position == 0 || !month.equals(month_format(listdata.get(position - 1).getDate()))){
+            holder.month.setText(month_heading(position, month));
+            holder.month.setVisibility(View.VISIBLE);
+        }else {
+            holder.month.setVisibility(View.GONE);
+        }
 
         holder.title.setText(listdata.get(position).getTitle());
         holder.date.setText(date_format(listdata.get(position).getDate()));
@@ -55,7 +84,7 @@
 
         // Only type "CR", ignoring case, is a credit. For example, type "cr" with total "20" shows
         // "+20" in green, and any other type shows "-20" in red.
-        if(listdata.get(position).getType().equalsIgnoreCase("CR")){
+        if(is_credit(myListData)){
             holder.diamond.setText("+"+listdata.get(position).getTotaldiamond());
             holder.diamond.setTextColor(Color.parseColor("#3AC000"));
         }else {
@@ -75,10 +104,12 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        public TextView title,date,time,txnNo,diamond;
+        public TextView month,title,date,time,txnNo,diamond;
 
         public ViewHolder(View itemView) {
             super(itemView);
+
+            this.month = itemView.findViewById(android.R.id.text1);
 
             this.title = itemView.findViewById(R.id.title);
             this.date = itemView.findViewById(R.id.datevalue);
@@ -89,13 +120,58 @@
         }
     }
 
+    private boolean is_credit(WalletHistoryModel entry) {
+        return entry.getType().equalsIgnoreCase("CR");
+    }
+
+    /**
+     * Builds the heading for the run of entries of one month that begins at start, for example
+     * "August 2020   +50  -20". If any entry has no usable type or whole-number amount, only the
+     * month is returned, because the totals would be wrong.
+     */
+    private String month_heading(int start, String month) {
+        long credit = 0;
+        long debit = 0;
+
+        try {
+            for (int i = start; i < listdata.size(); i++) {
+                WalletHistoryModel entry = listdata.get(i);
+                if (!month.equals(month_format(entry.getDate()))) {
+                    break;
+                }
+
+                long amount = Long.parseLong(entry.getTotaldiamond().trim());
+                if (is_credit(entry)) {
+                    credit += amount;
+                } else {
+                    debit += amount;
+                }
+            }
+        } catch (Exception e) {
+            return month;
+        }
+
+        return month + "   +" + credit + "  -" + debit;
+    }
+
+    /**
+     * Gives the month and year of a yyyy-MM-dd date. All unreadable dates, including null, give
+     * the same text, so that neighbouring ones share a heading.
+     */
+    private String month_format(String myDate) {
+        try {
+            return monthOutput.format(monthInput.parse(myDate));
+        } catch (Exception e) {
+            return "Unknown date";
+        }
+    }
+
     /**
      * Converts yyyy-MM-dd to day, full month name in the default locale, and year. The date must
      * be at the start of the string, and anything after it is ignored.
      */
     public String date_format(String myDate) {
 
-        final String OLD_FORMAT = "yyyy-MM-dd";
         final String NEW_FORMAT = "dd MMMM yyyy";
 
         String oldDateString = myDate;
